VerticalWheelPicker can come to rest without ever telling the caller. A scroll that stops exactly halfway between two items neither snaps nor reports. One that runs past the last item is sent towards an item that does not exist. An empty picker can report index 0. Every stop should settle on an existing item, with an exact tie going to the next one, and no index outside the list should reach the callback. A negative count, a visible item count below one, or an item height that is not finite and positive should fail immediately with a message naming the argument and its value.

The picker makes a promise through two effects: one snaps the list when scrolling stops off an item boundary, the other calls onScrollFinish once the list is idle at offset zero. The second depends on the first. If the snap never happens, or aims at somewhere the list cannot reach, the filter on firstVisibleItemScrollOffset == 0 never passes and the caller hears nothing. The screen then shows a wheel stuck between rows while the caller still holds the previous selection, with no exception to explain it.

The clearest hole is the tie. The snap has one branch for an offset below itemHalfHeightToPx and another for an offset above it, and nothing for equality. Take an itemHeight of 40dp at density 2: an item is 80px and the cut-off is 40px. If the list stops at index 3 with offset 40, both comparisons are false, no animation starts, and the offset stays at 40. Under the new lines the offset is not below the cut-off, so the target is index 4. I send the tie forward because the existing comment already treats the cut-off as the point where the wheel advances, and a plain else leaves no third case to forget.

The second hole is at the end of the list. The upper branch always targets firstVisibleItemIndex + 1, even when the first visible item is the last one. An odd number of visible rows leaves no room for that, but an even number does: with four visible rows the padding is two rows above and two below, so the last row can be pushed a full row past its resting place. With a count of 10 and 80px rows, that is index 9 with offset 80, and the present code asks for item 10. The new code computes 10 and then limits it to count - 1, so the wheel comes back to item 9 and can be reported.

I considered rejecting even values of visibleItemCount, since they have no true center row. That would break callers who pass one today and get a picker that mostly works, so I bound the snap target instead and explain the extra room in the comment beside the padding. Limiting the index also costs nothing for odd counts, where the target is already inside the list.

The third problem is the reported index itself. The collector passes firstVisibleItemIndex on without comparing it to count. For an empty picker that index is 0, so a drag that starts and ends probably produces a call with 0, and a caller that looks the value up in its own list would fail far away from the cause. The same could probably happen briefly when count shrinks before the list has been measured again. With the new check, 0 < 0 is false and the callback is not called; for index 4 of 10 it is called as before.

That check belongs after drop(1), inside collect, and not in the filter. The drop exists to swallow the initial idle state. If an empty picker had its initial state filtered out and items arrived later, drop(1) would consume the first real selection instead. The collector is also launched with only state as its key, so a plain count would be frozen at the value from that launch. I read it through rememberUpdatedState, the same way the callback is already handled. The snap effect can use count directly, because each stop launches it anew.

The snap also has to cope with an empty list. Limiting to count - 1 would give -1 there, which is not a valid scroll target, so the snap only runs when count is above zero. This matters if a list state is created with a starting offset before any items exist.

The remaining gap is arguments that can never produce a usable wheel. A visibleItemCount of -3 leads to negative padding, and whatever the layout library says about it will probably talk about padding instead of the argument. A zero or unspecified itemHeight leaves no meaningful cut-off. I check all three at the top with require, before anything is derived from them. The height check uses isFinite as well as a comparison, which catches both Dp.Unspecified and infinity. A count of zero stays legal, since an empty picker is an ordinary loading state.

Tests should pin a stop at exactly half an item settling on the next index and reporting it, an even-row wheel dragged past its end reporting the last index, and an empty wheel staying silent after a drag. They should also confirm that an empty picker which later gains items reports its first real selection, and that each invalid argument raises IllegalArgumentException with its name and value in the message.

@@ -24,6 +24,15 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 
+/**
+ * Shows [count] items as a wheel that always settles on one of them.
+ *
+ * @param count number of items; zero shows an empty wheel that never reports a selection
+ * @param itemHeight height of one row, finite and above zero
+ * @param visibleItemCount number of rows shown at once, at least one
+ * @param onScrollFinish called with the index the wheel settles on, always below [count]
+ * @throws IllegalArgumentException if [count], [itemHeight] or [visibleItemCount] is out of range
+ */
 @Composable
 fun VerticalWheelPicker(
     modifier: Modifier = Modifier,
@@ -34,40 +43,59 @@
     onScrollFinish: (index: Int) -> Unit,
     content: @Composable BoxScope.(index: Int) -> Unit
 ) {
+    // Fail here, with the argument's name, rather than somewhere inside the layout.
+    require(count >= 0) { "count must not be negative, but was $count" }
+    // An unspecified Dp holds NaN, so the finite check rejects it too.
+    require(itemHeight.value.isFinite() && itemHeight.value > 0f) {
+        "itemHeight must be finite and above zero, but was $itemHeight"
+    }
+    require(visibleItemCount > 0) {
+        "visibleItemCount must be at least 1, but was $visibleItemCount"
+    }
+
     // Half an item in pixels is the cut-off for snapping; for example, 40dp at density 2 gives
     // 80px, so the cut-off is 40px.
     val itemHalfHeightToPx = with(LocalDensity.current){ itemHeight.toPx() }.div(2)
     val onScrollFinishState = rememberUpdatedState(onScrollFinish)
+    val countState = rememberUpdatedState(count)
 
     // Once scrolling stops, snap to the nearest whole item
     LaunchedEffect(state.isScrollInProgress) {
-        if (state.isScrollInProgress.not())
+        if (state.isScrollInProgress.not() && count > 0)
             if (state.firstVisibleItemScrollOffset != 0) {
-                // With a 40px cut-off, an offset of 30 snaps back to the current item and an
-                // offset of 50 advances to the next one.
-                if (state.firstVisibleItemScrollOffset < itemHalfHeightToPx)
-                    state.animateScrollToItem(state.firstVisibleItemIndex)
-                else if (state.firstVisibleItemScrollOffset > itemHalfHeightToPx)
-                    state.animateScrollToItem(state.firstVisibleItemIndex + 1)
+                // With a 40px cut-off, an offset of 30 snaps back to the current item, while
+                // offsets of 40 and 50 advance to the next one.
+                val nearestIndex =
+                    if (state.firstVisibleItemScrollOffset < itemHalfHeightToPx)
+                        state.firstVisibleItemIndex
+                    else
+                        state.firstVisibleItemIndex + 1
+                // There is nothing to advance to after the last item, so return to it instead.
+                state.animateScrollToItem(nearestIndex.coerceAtMost(count - 1))
             }
     }
 
     // Report the selected index whenever the list comes to rest on an item, skipping the initial state
     LaunchedEffect(state) {
-        // The callback is read through the updated state, so this collector always calls the
-        // latest lambda without restarting.
+        // The callback and the count are read through updated states, so this collector always
+        // uses the latest values without restarting.
         snapshotFlow { state.isScrollInProgress }
             .filter { isScrollInProgress ->
                 isScrollInProgress.not() && state.firstVisibleItemScrollOffset == 0
             }
             .drop(1)
             .collect {
-                onScrollFinishState.value.invoke(state.firstVisibleItemIndex)
+                // An empty list also rests at index 0, which is not an item. This is checked after
+                // drop(1) so that the initial state is still the one being skipped.
+                val settledIndex = state.firstVisibleItemIndex
+                if (settledIndex < countState.value)
+                    onScrollFinishState.value.invoke(settledIndex)
             }
     }
 
     // Padding uses integer division, so five visible items give a padding of two items, which lets
-    // index 0 rest in the center row.
+    // index 0 rest in the center row. An even count, such as four, leaves room to scroll one row
+    // past the last item; the snap above brings the list back.
     LazyColumn(
         modifier = modifier.height(visibleItemCount * itemHeight),
         state = state,
